The threat analysis tool forgets nothing between runs in the same process. When `main` is called with a model or constraints path, that path replaces the built-in default for good. A later call without that argument then quietly checks the previous run's files instead of the defaults. The threat store is also only shut down when every threat is processed without error. After any failure it stays open for the next in-process run. Each call should start from the documented defaults and always release the store it opened, so repeated runs (as in tests) stay independent.

The default model path and constraints path live in two mutable static fields, `model` and `constraintsFile`. `main` opens by overwriting them from `args`: `if (args.length > 0) model = args[0];` and likewise for the second argument. The Javadoc says the default path is "used when no first argument is given". That is only true of the first call in a JVM. Once any call has passed arguments, the field holds that argument, and a later call with fewer arguments falls back to whatever the last caller left there, not to the default.

This matters because `main` is not only run from a shell. The program's tests call `ThreatAnalysisTool.main(args)` and `ThreatAnalysisTool.main(files("Missing"))` inside the same test JVM. The order of those calls decides which files a call actually checks. Some examples with the present lines: `main(new String[]{"a.uml", "c.ocl"})` followed by `main(new String[0])` makes the second run validate `a.uml` against `c.ocl`, not the default files. `main(new String[]{"a.uml", "c.ocl"})` followed by `main(new String[]{"b.uml"})` checks `b.uml` against `c.ocl`, a constraints file the second caller never named. The positional-argument comment says a constraints file can only be given after a model path. It does not say the constraints file may be inherited from an earlier caller.

The second leak concerns the threat store. `ThreatAnalysisPersistence tdb` is created inside the `try`, and `tdb.shutdown()` is the last statement of that `try`. If `getThreatsWithConstraints`, `getSecurityObjectives`, `getFunctionalComponentsWithRequirements` or an OCL check throws, control jumps to `catch (Exception e1)`. That block only prints the stack trace, so the store is never shut down. For a one-shot command-line run the process exits and the damage is limited. For a second in-process run, the store opened by the first run is still open. Depending on the persistence backend, that probably means a held lock or connection that the next `new ThreatAnalysisPersistence()` runs into. Both problems have the same result: one call of `main` changes the outcome of the next. I treat them as one fix: every call should start clean and leave nothing behind.

For the paths, the fix I want is that the defaults are constants and the effective paths are locals of `main`. I rename the fields to `DEFAULT_MODEL` and `DEFAULT_CONSTRAINTS_FILE` and make them `private static final`, so nothing can overwrite them. Then I declare local `String model` and `String constraintsFile` at the top of `main`, each taken from `args` when the argument exists and from the default otherwise. Because the locals keep the old names, every later use in `main` binds to them without change. That covers the validity check `checkOCLonUML(constraintsFile, model, null)` and the per-constraint check `checkOCLonUML(threatConstraint.getOcl(), model, null)`. The fields are private, so the rename cannot break other classes.

I considered leaving the fields mutable and resetting them to the defaults at the start of `main`. That needs a second copy of each default anyway. It also keeps shared static state that a concurrent or re-entrant caller could still see half-updated. Locals remove the shared state entirely, and that is the actual cause of the problem. I also considered keeping the `if` statements and only writing to locals first. The conditional expressions are shorter and make it clear that each local is always assigned exactly once. The Javadoc now covers both defaults and states that they are never overwritten, which replaces the old sentence that was only half true.

With the new lines, the same sequences behave as a caller would expect. `main(new String[]{"a.uml", "c.ocl"})` then `main(new String[0])` checks `a.uml` with `c.ocl` and then the default model with the default constraints. `main(new String[]{"a.uml", "c.ocl"})` then `main(new String[]{"b.uml"})` checks `b.uml` with the default constraints file. A single call behaves exactly as today, because for the first call in a JVM the old fields still held their initial values. Callers that pass both arguments every time, as the tests appear to, see no difference.

For the store, I move the declaration of `tdb` above the `try` and initialise it to `null`. I assign it as the first statement inside the `try` and move the shutdown into a `finally` block. The `null` check is needed because the constructor itself may throw. In that case there is nothing to shut down, and calling `shutdown()` on `null` would only replace the useful exception with a `NullPointerException`. The early `return` after a failed validity check sits before the `try`, so that path still never opens the store and needs no cleanup.

`shutdown()` is currently called inside a `try` whose `catch` takes `Exception`, so it may well declare checked exceptions. Inside `finally` it therefore gets its own small `try`/`catch (Exception e2)` that prints the stack trace, matching how the file already reports errors. That inner catch also stops a failing shutdown from hiding the original exception, which has already been printed by then. Catching `Exception` compiles whether or not `shutdown` declares anything, so I do not depend on its exact signature.

Order of output on the normal path stays the same. The loop's reports and separators print first and the shutdown follows, as before. On the error path the only difference is that the store now gets shut down after the stack trace. If shutdown itself fails, a second stack trace appears. The comment in the catch block says an exception stops all remaining checks and only prints the stack trace. I extend it to say the store is still released afterwards, so it stays accurate.

I deliberately leave `SecurityObjectiveDecompositionPersistence` and `SFRDecompositionPersistence` alone. They are created per failing constraint and per objective. Whether they hold resources or offer any release method still has to be checked in those classes, and guessing at an API they may not have would be worse than leaving them. Sharing them across iterations is a separate concern from run-to-run independence.

A test should pin down the isolation directly. Call `main` once with two explicit paths, then call it with an empty array, and assert that the second run's output reflects the default files rather than the earlier ones. For example, a missing-file failure message on the second call would refer to the default path, or the run would not report the earlier model's result. A second case should call `main` with only a model path after a call with both paths and check that the default constraints file is used. For the store, a test could make threat loading fail on the first call, then make a second call that succeeds in opening `ThreatAnalysisPersistence`, which today may fail if the first instance is left open.

@@ -23,15 +23,18 @@
 public class ThreatAnalysisTool {
 
 	/**
-	 * Default path, used when no first argument is given.
+	 * Default paths, used when the corresponding argument is not given. They are never
+	 * overwritten, so every call of main starts from them regardless of earlier calls.
 	 */
-	private static String model = "/Users/modeler/maceclipse/MDSF2015/ThreatAnalysis/Model/model.uml";
-	private static String constraintsFile = "/Users/modeler/maceclipse/MDSF2015/ThreatAnalysis/Constraints/modelValidityConstraints.ocl";
+	private static final String DEFAULT_MODEL = "/Users/modeler/maceclipse/MDSF2015/ThreatAnalysis/Model/model.uml";
+	private static final String DEFAULT_CONSTRAINTS_FILE = "/Users/modeler/maceclipse/MDSF2015/ThreatAnalysis/Constraints/modelValidityConstraints.ocl";
 
 	public static void main(String[] args) {
 		// Arguments are positional, so a constraints file can only be given after a model path.
-		if (args.length > 0) model = args[0];
-		if (args.length > 1) constraintsFile = args[1];
+		// The paths are local to this run, so a missing argument always falls back to the
+		// default and never to a path passed to an earlier call.
+		String model = args.length > 0 ? args[0] : DEFAULT_MODEL;
+		String constraintsFile = args.length > 1 ? args[1] : DEFAULT_CONSTRAINTS_FILE;
 
 		StaticUMLModelChecker staticUMLModelChecker = new StaticUMLModelChecker();
 
@@ -45,8 +48,9 @@
 
 		System.out.println("UML model is valid. Continue to check threats\n");
 
+		ThreatAnalysisPersistence tdb = null;
 		try {
-			ThreatAnalysisPersistence tdb = new ThreatAnalysisPersistence();
+			tdb = new ThreatAnalysisPersistence();
 
 			// Execute each OCL and generate reports
 			ArrayList<Threat> threatList = tdb.getThreatsWithConstraints();
@@ -108,12 +112,19 @@
 				}
 			}
 
-			tdb.shutdown();
-
 		} catch (Exception e1) {
 			// Any exception from loading threats, objectives or components stops all remaining
-			// checks and only prints the stack trace.
+			// checks and only prints the stack trace; the threat store is still shut down below.
 			e1.printStackTrace();
+		} finally {
+			// Released on every path, so a later run in the same process can open the store again.
+			if (tdb != null) {
+				try {
+					tdb.shutdown();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 	}
